The profile tests barely cover paging when the server fails. The load-more failure test only checks that the page number stays at 1. It never swipes again to prove that page 2 then arrives, and it never checks that the first page is left alone. The case where the very first page fails is not tested at all. The shared AppConfig context is swapped and restored inline, so any failed wait leaves every later test pointed at a dead server. The successful swipe also never checks the page number it claims to advance.

The failure test today builds a profile for "u-1001" and waits for 15 rows. It then saves `AppConfig.getContext()`, starts `failingServer()` and sets the static `context` to `settings(url(down), false)`. It swipes up, waits for a toast, stops the server, restores the context and asserts `profile.pageNumber` is 1. Its own comment says the next swipe asks for page 2 again, and its name says the load is asked for again. Neither claim is exercised: the test ends before any second swipe.

The test also never looks at the rows after the failure. A profile that appended an empty page, or cleared the list on error, would keep `pageNumber` at 1 and pass. That is a gap in what the test is named for. I want it to state three things. The failed page leaves exactly the 15 rows it had. The first row still shows the same place name. A swipe with the server back brings the count to 30 with `pageNumber` at 2, and the first row is unchanged, so page 2 lands after page 1 and does not replace it.

The second weakness is how the context is swapped. The restore sits on straight-line code after `waitUntil`. If that wait fails, or `swipeUp` throws, `context` stays pointed at a stopped server. Since `AppConfig`'s context is static, it then poisons every following test in the run with failures unrelated to their own code. Adding a second test that needs the same swap would copy that hazard. So I am moving the swap into one instance helper, `withServerDown`. It saves the real context, starts the failing server and sets it, runs a `Callable`, and in a `finally` stops the server and restores the context, in the same order as today. It must be an instance method, because `failingServer`, `settings`, `url` and `setStatic` are only called from an instance test here. `setStatic` is called from a test declared `throws Exception`, so the helper declares that too. A `Callable` rather than a `Runnable` lets the body throw whatever those helpers throw. The import for `java.util.concurrent.Callable` goes in next to the `HttpServer` import.

I considered keeping the inline swap and wrapping just that test in try/finally. With two tests needing it, the helper is the smaller thing to get right. It also carries the comment about why the real context must come back.

The new case is a profile whose first page fails. It is built inside `withServerDown` for "u-1001", and the test waits for a toast, since nothing was on screen before. Then the row container should hold 0 children, and `weiboUrl` should still be null. The existing comment says `weiboUrl` is set once the profile reply is handled, and with every request failing that reply never comes. Tapping the Weibo link should then start nothing, like the empty-URL test, and show the `lable_empty_weibo_url` message. The latest toast before the tap is the failure toast, so that message can only come from the tap.

All of those assertions stay inside the body while the server is still down. The profile load may well be more than one request, for the header and for the posts. If I restored the context as soon as the first toast appeared, a request not yet sent could reach the working server. Rows could then turn up and make the count check racy. Keeping the checks under the swap removes that race.

I also want the successful path to pin the page number. In the main test I assert `pageNumber` is 1 right after the first 15 rows, and 2 once the swipe has brought 30. This matches what the failure test already assumes: page 1 loaded means 1, and the failure keeps it there. Today a profile that appended rows but never advanced its counter would fetch page 2 again on the next swipe, and nothing would notice.

Where the 30 rows are awaited there is a comment, "a row rebound to a post without a big picture opens none". It sits above a click that is expected to start `ImageShowActivity`, so it describes the wrong step; the no-picture case comes a few lines later with its own comment. I am rewording it to say that a row whose post has a big picture opens the image viewer, since that is what the next three lines check.

Take "u-1001" as an example. Under the current lines: the first load gives 15 rows, the failing swipe gives a toast, `pageNumber` is 1, and the test ends. A second swipe is never made, so a profile stuck forever on page 1, or one that lost its rows, still passes. Under the new lines, the same run additionally reads the first row's `ydyna_poi_name` before the failure. After the failure it asserts 15 rows and the same name. After the retry it waits for 30 rows and asserts `pageNumber` 2 and the same first name again.

For the first-page failure, under the current lines there is no test at all. Under the new lines a profile opened with every request failing must show 0 rows and a null `weiboUrl`. Its Weibo link must leave `nextStarted(profile)` null and bring up the empty-URL message. If the activity compares `weiboUrl` in a way that breaks on null, this test exposes it. That is the behaviour a user without a loaded profile needs anyway.

Edge cases. The failure test reads `getChildAt(0)` only after `waitUntil` has confirmed 15 rows, so index 0 exists. The retry swipe happens after `withServerDown` has returned, so the context is the real one again. The first-row comparison uses the full text rather than the `substring(0, 4)` of the main test, so it cannot throw on a short name. The lambdas capture `profile` and `rows`, which are already effectively final locals.

No existing check is dropped or loosened. The `assertEquals(1, profile.pageNumber)` in the failure test stays with its comment, now followed by the retry it describes. Names that other code might use, `openFromVTab` and the test method names, stay as they are. The header comment changes too: it must now mention the retried load-more, the failed first page, and that the context swap is undone even when a test fails.

@@ -3,8 +3,9 @@
  * the first avatar found, and builds the profile from the started intent. The profile binds 15
  * post rows per page, swipeUp on its scroll view appends the next page, and the Weibo link opens a
  * web page loading weiboUrl. Other tests build the profile straight from a userId extra, point
- * AppConfig's context at a failing server for a load-more, and check that home opens its own My
- * tab for the signed-in user's id.
+ * AppConfig's context at a failing server for a load-more that is then retried and for a first
+ * page that never arrives, and check that home opens its own My tab for the signed-in user's id.
+ * withServerDown puts the real context back even when a test fails under the failing server.
  */
 package com.brivonex.mobile.recommend.activity.user;
 
@@ -31,6 +32,8 @@
 import com.brivonex.mobile.ui.view.SimpleScrollView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,12 +59,32 @@
 		return Robolectric.buildActivity(SystemUserInfoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Runs body with AppConfig's context pointed at a server that fails every request. The real
+	 * context is saved and restored, since the swapped one is what points requests at the failing
+	 * server; the restore and the server stop happen even when body throws, so a failed wait cannot
+	 * leave later tests talking to a stopped server.
+	 */
+	void withServerDown(Callable<Void> body) throws Exception {
+		Context app = AppConfig.getContext();
+		HttpServer down = failingServer();
+		setStatic(AppConfig.class, "context", settings(url(down), false));
+		try {
+			body.call();
+		} finally {
+			down.stop(0);
+			setStatic(AppConfig.class, "context", app);
+		}
+	}
+
 	@Test
 	public void profileShowsHeaderAndPagedPostsAndWeiboLinkOpensWeibo() {
 		SystemUserInfoActivity profile = openFromVTab();
 		ViewGroup rows = profile.findViewById(R.id.user_item_go_listview);
 		// 15 children is the first page bound into the row container.
 		waitUntil(() -> rows.getChildCount() == 15);
+		// Only page 1 has been loaded so far.
+		assertEquals(1, profile.pageNumber);
 		// the poster whose avatar was tapped, with a Weibo page
 		assertTrue(((TextView) profile.findViewById(R.id.user_item_name)).getText().toString().startsWith("张三"));
 		// weiboUrl ends with the userId extra the profile was opened with.
@@ -73,7 +96,9 @@
 		// Swiping up at the end of the scroll view asks for page 2; 30 rows means it was appended.
 		swipeUp(profile.findViewById(R.id.user_item_scroll));
 		waitUntil(() -> rows.getChildCount() == 30);
-		// a row rebound to a post without a big picture opens none
+		// The appended page moves the page number on, so the next swipe asks for page 3.
+		assertEquals(2, profile.pageNumber);
+		// a row whose post has a big picture opens it in the image viewer
 		View picture = rows.getChildAt(0).findViewById(R.id.user_poi_image);
 		picture.performClick();
 		assertEquals(ImageShowActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
@@ -111,17 +136,42 @@
 				new Intent().putExtra("userId", "u-1001")).setup().get();
 		ViewGroup rows = profile.findViewById(R.id.user_item_go_listview);
 		waitUntil(() -> rows.getChildCount() == 15);
-		// The real context is saved and restored, since the swapped one is what points requests at
-		// the failing server.
-		Context app = AppConfig.getContext();
-		HttpServer down = failingServer();
-		setStatic(AppConfig.class, "context", settings(url(down), false));
-		swipeUp(profile.findViewById(R.id.user_item_scroll));
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		down.stop(0);
-		setStatic(AppConfig.class, "context", app);
+		String firstRow = ((TextView) rows.getChildAt(0).findViewById(R.id.ydyna_poi_name)).getText().toString();
+		withServerDown(() -> {
+			swipeUp(profile.findViewById(R.id.user_item_scroll));
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			return null;
+		});
 		// The page number stays at 1 after the failure, so the next swipe asks for page 2 again.
 		assertEquals(1, profile.pageNumber);
+		// Nothing of the failed page is appended, and the first page is left as it was.
+		assertEquals(15, rows.getChildCount());
+		assertEquals(firstRow, ((TextView) rows.getChildAt(0).findViewById(R.id.ydyna_poi_name)).getText().toString());
+
+		// With the server back, the same swipe now brings page 2 after the first page.
+		swipeUp(profile.findViewById(R.id.user_item_scroll));
+		waitUntil(() -> rows.getChildCount() == 30);
+		assertEquals(2, profile.pageNumber);
+		assertEquals(firstRow, ((TextView) rows.getChildAt(0).findViewById(R.id.ydyna_poi_name)).getText().toString());
+	}
+
+	@Test
+	public void aFirstPageThatFailsLeavesAnEmptyProfileWithoutWeiboPage() throws Exception {
+		// Every check runs while the server is still down, so no request sent late can reach the
+		// working server and fill the profile in.
+		withServerDown(() -> {
+			SystemUserInfoActivity profile = Robolectric.buildActivity(SystemUserInfoActivity.class,
+					new Intent().putExtra("userId", "u-1001")).setup().get();
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			ViewGroup rows = profile.findViewById(R.id.user_item_go_listview);
+			assertEquals(0, rows.getChildCount());
+			// No profile reply was handled, so there is no Weibo page to open.
+			assertEquals(null, profile.weiboUrl);
+			profile.findViewById(R.id.user_item_weibo).performClick();
+			assertEquals(null, nextStarted(profile));
+			assertEquals(profile.getString(R.string.lable_empty_weibo_url), ShadowToast.getTextOfLatestToast());
+			return null;
+		});
 	}
 
 	@Test
